When a featured-workout reply arrives but cannot be turned into rows or written to Realm, the exception leaves the success handler before the task callback is called. The loader queue is then never told that this task is over, and the failure is not logged through the fragment. Such a reply should be treated like a failed call: logged through the fragment, the previously stored featured workouts kept, no rebind of the section, and the queue always told to continue, even if asking for the rebind itself fails. Good replies, empty replies and failed calls must behave as they do now.

The success handler does three jobs in a row: it converts the reply to `FeaturedWorkout` rows and replaces the stored ones, schedules the rebind, and calls `callback.onFinished(null)`. That last call is a plain statement at the end of the method, so it only happens if everything before it returns normally. The class comment says that both paths call the task callback so the queue continues, and that is not true once anything in the success path throws.

There are several ordinary ways for it to throw. `getWorkouts()` may return null, the `FeaturedWorkout` constructor may reject a workout, `Realm.getDefaultInstance()` may fail to open the file, and the transaction itself may fail. Each surfaces as an exception from `onSuccess`. What the network layer does with it still has to be checked, but it cannot know about our `TaskCallback`, so the queue probably waits on this task for good, and whatever the loader has queued behind it does not run.

I want two separate guarantees. First, a reply that cannot be stored is an expected kind of failure and gets the treatment `onError` already gives: the silent assertion, a line through `loader.fragment.logError`, and on with the queue. Second, `onFinished` is reached whatever happens, which is what a `finally` block is for. A boolean from the storing step links the two: the rebind is scheduled only when new rows were really committed, because after a failure there is nothing new to show.

The simplest alternative is one `try` with a `catch` around the whole body, but then a fault raised while scheduling the rebind would be logged as a save failure, although the rows are already committed. Using only `finally` would free the queue but still let the save exception escape without a log line. Passing the exception to `onFinished` is tempting too, but both handlers pass null today, and a non-null argument might stop the queue, which is the opposite of what is wanted here.

I catch `RuntimeException` and not `Throwable`. Null pointers, bad casts and Realm's usual exceptions are all runtime exceptions, while an `Error` such as running out of memory should not be dressed up as a bad reply. An `Error` still propagates, and so does an exception from `runInAppContext`; the difference is that the callback is now called first in both cases. The storing step finishes its own handling before `finally` runs, so there is one `onFinished` call per reply and no second one from the failure branch.

The old rows survive a failure without extra work. Conversion happens before Realm is opened, so a fault there touches nothing. Inside the transaction, `r.delete(FeaturedWorkout.class)` comes before `insertOrUpdate`, which looks dangerous, but `executeTransaction` cancels the transaction when its body throws, so the delete is undone together with the insert. Since the failure path now relies on that, I note it next to the delete. The comment on the rebind also needs new wording, because the Realm block ends up in a different method from the scheduling call.

Take a reply whose `getWorkouts()` is null. Today the loop over `models` throws a `NullPointerException`, nothing is logged by this class and `onFinished` is not called. With the new lines the same exception is caught, the fragment logs a message that starts with "Saving featured workouts failed (" and carries the call class and the exception, the stored rows stay, no rebind is scheduled, and `onFinished(null)` is called once.

Now take a reply with two workouts. Today two rows replace the stored ones, `bindFeaturedWorkout` is scheduled, and then the callback is called with null. The new lines do the same things in the same order. An empty list also remains a successful reply: it clears the stored rows and rebinds, and it must not be confused with the null case. For `onError` the message text, the assertion and the final callback are all as before; only the two logging calls move into a helper that the save failure shares.

`WorkoutLoaderList` constructs this class with itself and the callback, and that constructor is untouched. A test should pin a null list and a throwing transaction, checking for one `onFinished(null)`, one logged message, unchanged rows and no rebind. It should also cover an empty list that clears the rows, and a `runInAppContext` that throws, where the callback must still be called once.

@@ -1,8 +1,9 @@
 /*
  * Handles the featured-workout reply for the full WorkoutLoaderList. It turns the returned
  * workouts into FeaturedWorkout rows and replaces every stored row in one default-Realm
- * transaction. It then asks the fragment to bind its featured section again. Errors are only
- * logged through the fragment. Both paths call the task callback with null so the queue continues.
+ * transaction. It then asks the fragment to bind its featured section again. A failed call and a
+ * reply that cannot be saved are only logged through the fragment, and the stored rows stay as
+ * they were. Every path calls the task callback with null so the queue continues.
  */
 package com.allarix.ui.fragments.training.workouts;
 
@@ -32,8 +33,31 @@
 
     @Override
     public void onSuccess(ApiCallBase apiCallBase) {
-        final List<Workout> models = ((WorkoutListApi) apiCallBase).getWorkouts();
+        try {
+            if (storeReply(apiCallBase)) {
+                scheduleRefresh();
+            }
+        } finally {
+            // The queue does not move on until this task reports back, so report even when
+            // something above throws.
+            callback.onFinished(null);
+        }
+    }
 
+    // Returns true when the rows of this reply are committed. A reply that cannot be converted or
+    // saved is logged like a failed call and returns false.
+    private boolean storeReply(ApiCallBase apiCallBase) {
+        try {
+            replaceStoredRows(((WorkoutListApi) apiCallBase).getWorkouts());
+            return true;
+        } catch (RuntimeException e) {
+            logFailure(
+                    "Saving featured workouts failed (" + apiCallBase.getClass() + "): " + e);
+            return false;
+        }
+    }
+
+    private static void replaceStoredRows(List<Workout> models) {
         ArrayList<FeaturedWorkout> rWorkouts = new ArrayList<>();
         for (Workout m : models) {
             rWorkouts.add(new FeaturedWorkout(m));
@@ -42,18 +66,19 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> saveFeaturedWorkouts(rWorkouts, r));
         }
+    }
 
+    private void scheduleRefresh() {
         WorkoutListFragment fragment1 = loader.fragment;
-        // The rebind is scheduled after the transaction has committed and the try block has closed
-        // the write Realm, so bindFeaturedWorkout sees the saved rows.
+        // Only called once replaceStoredRows has returned: the transaction has committed and the
+        // write Realm is closed, so bindFeaturedWorkout sees the saved rows.
         fragment1.runInAppContext(() -> refreshAfterSave(fragment1));
-
-        callback.onFinished(null);
     }
 
     private static void saveFeaturedWorkouts(ArrayList<FeaturedWorkout> rWorkouts, Realm r) {
         // Full replace: rows that are not in this reply are removed, so an empty reply clears the
-        // featured section.
+        // featured section. If the insert throws, executeTransaction cancels the delete as well and
+        // the rows of the last good reply stay.
         r.delete(FeaturedWorkout.class);
         r.insertOrUpdate(rWorkouts);
     }
@@ -67,10 +92,13 @@
                         int error_code,
                         String error_message,
                         ApiError error) {
-        AppUtils.assertSilently(false);
-        loader.fragment.logError(
-                "API call failed (" + apiCallBase.getClass() + "): " + error_message);
+        logFailure("API call failed (" + apiCallBase.getClass() + "): " + error_message);
 
         callback.onFinished(null);
     }
+
+    private void logFailure(String message) {
+        AppUtils.assertSilently(false);
+        loader.fragment.logError(message);
+    }
 }
